Status change, delete, template link and template unlink each accept a single campaign key. A screen that lets the user select several campaigns therefore has to chain these calls and track progress itself, and the status and unlink callbacks do not even say which campaign succeeded. Callers should be able to run any of these four operations on a list of campaigns. They should hear about each campaign as it succeeds and once more when all have succeeded. A failure should reach the caller and leave the remaining campaigns untouched. Existing single-campaign calls and existing implementers must keep working as they are.

The four write operations I care about here are `updateCampaignStatus`, `deleteCampaign`, `linkTemplate` and `unLinkTemplate`. Each of them takes one `campaignKey: String` and one callback, and nothing in these declarations accepts more than one campaign. The use cases for deleting and linking follow the same shape: each passes the one `requestValue.campaignKey` and an anonymous callback. Acting on a selection today means issuing the next call from inside the previous success method, and every caller would have to write that chaining again.

The callbacks make such chaining clumsier than it needs to be. `onCampaignStatusUpdated()` and `onTemplateUnLinked()` have no parameters, so a listener shared by several requests cannot tell which campaign has just succeeded. `onCampaignDeleted` and `onTemplateLinked` do hand back a key, so the four operations are not even uniform. A selection needs one listener that always names the campaign and knows how far the run has come.

I want that listener to be a new nested interface, `BulkCampaignCallback`, which extends `AppCallback` like its neighbours. It has `onCampaignProcessed(campaignKey, processedCount, totalCount)`, called for each success, and `onBulkActionCompleted(campaignKeys)`, called once at the end. The two events are different: the first can remove a row or move a progress bar, while the second can close the selection. The header comment says that each callback adds a single result method, which stops being true, so I have to mend that sentence as well.

The bulk operations themselves can be interface functions with bodies. Abstract functions would force every implementer of the contract to change at once, although the work is only a sequence of calls the contract already offers. With a body, an implementer inherits the behaviour, and one that later gains a real batch request can override it. This relies on the implementers being Kotlin classes, which is probably so but still has to be checked, because a Java class may not inherit the bodies under the project's compiler settings.

The campaigns have to be processed one after another, not all at once. If I fired every call in a loop, a failure on the second campaign would not stop the third, and successes could arrive in any order. For deletion in particular, continuing blindly after an error is the wrong default. Starting the next call only from the success method of the previous one gives a fixed order and a clear stopping point.

The sequencing is identical for all four operations, so I put it into one helper, `runForEachCampaign`. It receives the keys, the number already completed, the listener and a function that performs the operation for one key. When the completed count equals the list size, it reports completion; otherwise it runs the operation for the next key and recurses on success. I keep it as a private top-level function because it is not something an implementer should override or a caller should use.

Failures need some care, since the error side belongs to `AppCallback` and not to the callbacks declared here. I do not want to restate its members in four anonymous objects. Kotlin's interface delegation fits well: each per-campaign object is declared as, for example, `DeleteCampaignCallback, AppCallback by bulkCampaignCallback`. It overrides only the success method, and everything declared by `AppCallback` goes straight to the bulk listener. As a failing operation never invokes `onCompleted`, the run simply ends there.

Take a deletion of the keys "c1", "c2" and "c1", where the user's selection happens to contain a duplicate. With the present declarations the caller makes three `deleteCampaign` calls, the last of them for a campaign that has just been deleted. With `deleteCampaigns` the duplicate is dropped first, so the total is 2. The listener receives `onCampaignProcessed("c1", 1, 2)`, then `onCampaignProcessed("c2", 2, 2)`, and finally `onBulkActionCompleted` with "c1" and "c2".

Now take a status change for "c1", "c2" and "c3" in which "c2" fails. With the present callback, the caller gets `onCampaignStatusUpdated()` without a key and has to remember which request it belonged to. With `updateCampaignStatuses` the listener receives `onCampaignProcessed("c1", 1, 3)` and then the error through its own `AppCallback` side. No request is made for "c3", and `onBulkActionCompleted` is never called. The listener can work out that "c2" failed, because it is the first key not yet reported.

Calling `distinct()` on the incoming list does a second job besides removing duplicates. It returns a new list, so the run does not depend on the caller's list staying unchanged. A screen may well clear its selection while requests are still pending, and indexing into that same list would then break or skip campaigns. The list given to `onBulkActionCompleted` is therefore this de-duplicated copy, in the order of first occurrence.

An empty list needs no special branch. The completed count starts at 0 and the size is 0, so the helper reports completion immediately with an empty list and performs no operation. I prefer that to silence, because a caller that shows a progress indicator before the call always gets a signal to hide it.

Two limits are worth accepting knowingly. If an operation calls its listener synchronously, each campaign adds a few stack frames, which is harmless for a selection made by hand but would matter for many thousands of keys. The chain also assumes that an operation reports success only once. That is probably true for these writes, but it should be checked in the implementation, because a second success signal would start the rest of the run again.

I leave sending and the A/B winner choice out of this. The winner call that follows the status change takes a `winnerName`, which belongs to one particular campaign, so a shared argument for a whole selection makes no sense there. The four operations I include all take either no further argument or one that applies equally to every campaign, namely a `campaignAction` or a `templateId`. The single-campaign signatures and callback methods stay as they are, so the existing use cases compile and behave as before.

Tests can use a small fake contract that records the keys it receives and lets the test decide when each call succeeds or fails. They should pin down that the second operation does not start before the first has succeeded, that counts and order are right, and that duplicates are processed once. They should also cover a failure in the middle, with the error delivered and no later key attempted, as well as the empty list and a caller's list that is cleared during the run. Each of the four operations deserves at least one case that checks that its `campaignAction` or `templateId`, where it has one, is passed on for every key.

@@ -2,7 +2,10 @@
  * Declares the campaign operations the rest of the app calls, from list and detail loads to
  * reports, status changes, sending, cloning, merge tags, sync and template linking. Each operation
  * reports back through one of the nested callback interfaces, and each of those extends
- * AppCallback and adds a single result method. Loaded results carry a From value naming their
+ * AppCallback. Each adds a single result method, except BulkCampaignCallback, which reports every
+ * campaign of a bulk run and then the end of that run. The bulk operations have bodies built on
+ * the single-campaign ones, so an implementer inherits them and overrides them only when it has a
+ * better way to process several campaigns. Loaded results carry a From value naming their
  * source, and paged lists also carry isLoadMoreAvailable. Many reads take a RequestType. The
  * network and database contracts reuse these same callbacks, so one listener can receive results
  * from either side.
@@ -32,6 +35,30 @@
 import java.util.HashMap
 
 /**
+ * Runs operation for one campaign key at a time and starts the next one only after the previous
+ * one has called onCompleted. An operation that fails never calls it, so the run ends there and
+ * the remaining campaigns stay untouched. Kept outside the contract because neither callers nor
+ * implementers need it.
+ */
+private fun runForEachCampaign(
+    campaignKeys: List<String>,
+    completedCount: Int,
+    bulkCampaignCallback: CampaignDataContract.BulkCampaignCallback,
+    operation: (key: String, onCompleted: () -> Unit) -> Unit
+) {
+    if (completedCount == campaignKeys.size) {
+        bulkCampaignCallback.onBulkActionCompleted(campaignKeys)
+        return
+    }
+    val key = campaignKeys[completedCount]
+    operation(key) {
+        val processedCount = completedCount + 1
+        bulkCampaignCallback.onCampaignProcessed(key, processedCount, campaignKeys.size)
+        runForEachCampaign(campaignKeys, processedCount, bulkCampaignCallback, operation)
+    }
+}
+
+/**
  * @suppress
  */
 interface CampaignDataContract: AppDataSource {
@@ -85,6 +112,7 @@
 
     /**
      * Success carries no payload, and the new status is not returned through this callback.
+     * updateCampaignStatuses names each updated campaign through BulkCampaignCallback instead.
      */
     interface UpdateCampaignStatusCallback : AppCallback{
         fun onCampaignStatusUpdated()
@@ -136,6 +164,24 @@
 
     interface UnLinkTemplateCallback : AppCallback{
         fun onTemplateUnLinked()
+    }
+
+    /**
+     * Shared by all bulk operations. A failure arrives through AppCallback and ends the run: the
+     * campaigns reported so far are done, the next one has failed and the rest were not attempted.
+     */
+    interface BulkCampaignCallback : AppCallback{
+        /**
+         * Called after each campaign that succeeds, in the order of the requested keys.
+         * processedCount includes this campaign, and totalCount does not count repeated keys.
+         */
+        fun onCampaignProcessed(campaignKey: String, processedCount: Int, totalCount: Int)
+
+        /**
+         * Called once, and only when every campaign has succeeded. campaignKeys holds the requested
+         * keys without repetitions, and is empty when no campaign was requested.
+         */
+        fun onBulkActionCompleted(campaignKeys: List<String>)
     }
 
     interface GetABSplitDetailCallback : AppCallback{
@@ -227,6 +273,22 @@
                              updateCampaignStatusCallback: UpdateCampaignStatusCallback
     )
 
+    /**
+     * Applies the same campaignAction to each campaign in turn and stops at the first failure.
+     */
+    fun updateCampaignStatuses(campaignKeys: List<String>, campaignAction: CampaignAction,
+                               bulkCampaignCallback: BulkCampaignCallback
+    ) {
+        runForEachCampaign(campaignKeys.distinct(), 0, bulkCampaignCallback) { key, onCompleted ->
+            updateCampaignStatus(key, campaignAction,
+                object : UpdateCampaignStatusCallback, AppCallback by bulkCampaignCallback {
+                    override fun onCampaignStatusUpdated() {
+                        onCompleted()
+                    }
+                })
+        }
+    }
+
     fun updateABCampaignStatus(
         campaignKey: String,
         winnerName: String,
@@ -278,9 +340,54 @@
 
     fun deleteCampaign(campaignKey: String, deleteCampaignCallback: DeleteCampaignCallback)
 
+    /**
+     * Deletes the campaigns in turn and stops at the first failure. Campaigns deleted before the
+     * failure are not restored.
+     */
+    fun deleteCampaigns(campaignKeys: List<String>, bulkCampaignCallback: BulkCampaignCallback) {
+        runForEachCampaign(campaignKeys.distinct(), 0, bulkCampaignCallback) { key, onCompleted ->
+            deleteCampaign(key,
+                object : DeleteCampaignCallback, AppCallback by bulkCampaignCallback {
+                    override fun onCampaignDeleted(campaignKey: String) {
+                        onCompleted()
+                    }
+                })
+        }
+    }
+
     fun linkTemplate(campaignKey: String, templateId: String,
                      linkTemplateCallback: LinkTemplateCallback)
 
+    /**
+     * Links the same template to each campaign in turn and stops at the first failure.
+     */
+    fun linkTemplateToCampaigns(campaignKeys: List<String>, templateId: String,
+                                bulkCampaignCallback: BulkCampaignCallback) {
+        runForEachCampaign(campaignKeys.distinct(), 0, bulkCampaignCallback) { key, onCompleted ->
+            linkTemplate(key, templateId,
+                object : LinkTemplateCallback, AppCallback by bulkCampaignCallback {
+                    override fun onTemplateLinked(campaignKey: String) {
+                        onCompleted()
+                    }
+                })
+        }
+    }
+
     fun unLinkTemplate(campaignKey: String, unLinkTemplateCallback: UnLinkTemplateCallback)
 
+    /**
+     * Unlinks the template of each campaign in turn and stops at the first failure.
+     */
+    fun unLinkTemplateFromCampaigns(campaignKeys: List<String>,
+                                    bulkCampaignCallback: BulkCampaignCallback) {
+        runForEachCampaign(campaignKeys.distinct(), 0, bulkCampaignCallback) { key, onCompleted ->
+            unLinkTemplate(key,
+                object : UnLinkTemplateCallback, AppCallback by bulkCampaignCallback {
+                    override fun onTemplateUnLinked() {
+                        onCompleted()
+                    }
+                })
+        }
+    }
+
 }
